An achievement only works today if it has at least three objectives, and really four. With fewer than three, asking for its level throws. With exactly three all reached, asking for the current objective throws. Shorter achievements should work: the level keeps its present rule, and the current objective stays on the last one once everything is reached. With no objectives, the level is bronze and the current objective is null. Screens also need getFinalObjective() and isCompleted(), so they can stop assuming a fourth objective. Achievements with four or more objectives must behave exactly as now.

The level and the current objective are both worked out from fixed positions in mObjectives. getLevel asks index 2 first, then index 1, then index 0, and returns one level above the first reached goal it finds. getCurrentObjective turns that level back into an index from 0 to 3 with a switch. Nothing in either method looks at how many objectives there are, although addObjective accepts any number of them.

The consequence is two separate failures. With one or two objectives, the very first test in getLevel calls elementAt(2) on a shorter Vector, which throws an ArrayIndexOutOfBoundsException whatever the player has done. The comment on getLevel even admits that three objectives must be present. getCurrentObjective calls getLevel as its first step, so it fails in the same way for the same achievements.

The second failure is easier to miss, because it only appears late. With exactly three objectives, getLevel is safe, and getCurrentObjective is safe too until the third goal is reached. At that moment the level becomes LEVEL_PLATINIUM, the switch asks for elementAt(3), and there is none. So an achievement with three steps works all the way through and then breaks just when the player finishes it.

Two examples make this concrete. Take two objectives with only the first reached: today getLevel throws at index 2, where the sensible answer is 64, silver, with the second objective as the current one. Take three objectives, all reached: today getLevel returns 66 but getCurrentObjective throws at index 3, where the sensible answer is the third objective, since nothing comes after it.

I want the rule to live in one place, so I put the four level constants in an ascending LEVELS array, where the position of a level is also the index of the objective worked on at that level. A private getCurrentStep then finds the position once. getLevel becomes a lookup in the array, and getCurrentObjective uses the same position directly, with no need to translate a level number back into an index.

getCurrentStep starts at the smaller of the objective count and 3, and walks down while the objective just below the step is not reached. For two objectives with the first reached, it starts at 2, finds index 1 unreached, moves to 1, finds index 0 reached and stops. LEVELS[1] is 64, and the current objective is the one at index 1. With both reached it stays at 2, so the level is 65.

That last result deserves a word, because an achievement with two steps has no gold objective. I considered capping the level at the last objective, which would leave such an achievement at silver forever. But three reached objectives give 66 today without a fourth existing, and that answer has to stay. The rule "one step above the highest reached objective" covers both cases without an exception, so I keep it, and the cap applies only to the objective that is handed back.

The cap itself is getLastStep, the smaller of the objective count and the number of levels, minus one. getCurrentObjective takes the smaller of the current step and that index. For three reached objectives the step is 3 and the last step is 2, so the third objective comes back instead of an exception. With four objectives the last step is 3 and the cap never changes anything.

For four or more objectives I check that the walk matches the old chain exactly. The start is min(4, 3), so the first test is on index 2, then index 1, then index 0, in the same order as before. With objectives 0 and 1 reached, the old lines give 65 and the objective at index 2; the new ones stop at step 2 and give the same. A goal reached out of order also keeps its effect, since the search still runs from the top.

The callers need something more than a safe getLevel. HUDItemAchievement and WindowAchievementAward both read elementAt(3) from getObjectives to see whether its goal is reached, and the HUD item also takes the prize from that objective's rewards. With a shorter achievement those reads would throw on their own. So I add a public getFinalObjective for the objective itself and isCompleted for the question about its goal, and each can stand in for one of those reads.

Strictly, isCompleted could be left to the callers, but getFinalObjective returns null for an empty achievement, and it is better to handle that once here. I limit the final objective to the number of levels rather than taking the last element of the Vector. With five objectives a plain last element would be index 4, while the screens use index 3 today, and replacing their reads with the new method should not change what they show.

An achievement with no objectives at all is a real state, because the list is filled by addObjective after construction. For it getCurrentStep gives 0 and the level is 63, while getLastStep gives -1. Both objective getters check for the empty list first and return null, and isCompleted then answers false. Asking for either today throws, so no caller can be relying on the present outcome, though anyone who asks that early now has to expect null from the getters.

The screens themselves still index position 3 directly, so a short achievement is not fully usable in the interface until they move to the new methods. I leave getObjectives alone so that they keep working as they are. WindowAchievementAward also compares the level with 66 before it checks the fourth goal, and a two-step achievement never gets there. That condition probably needs only isCompleted, but it belongs to a separate change, and so does checking any other code that assumes four objectives.

A test should go through objective counts from zero to five, with none, some and all goals reached. For four and five it should pin every level and current objective to today's answers, including a third goal reached before the first. For two and three it should check that the finished achievement returns its last objective and that isCompleted turns true only when that goal is reached. The empty case should give 63, null from both getters and false.

@@ -28,6 +28,17 @@
 	public static final int LEVEL_GOLD		= 65;
 	public static final int LEVEL_PLATINIUM	= 66;
 	
+	/**
+	 * The levels in ascending order. The objective at an index is the one to reach while at the
+	 * level of the same index, so objectives past the last level never become the current one.
+	 */
+	private static final int[] LEVELS = {
+		LEVEL_BRONZE,
+		LEVEL_SILVER,
+		LEVEL_GOLD,
+		LEVEL_PLATINIUM
+	};
+	
 	public static final int INITIAL_TARGET_CAPACITY = 4;
 	
 	private int mID;
@@ -69,6 +80,10 @@
 		}
 	}
 	
+	/**
+	 * Objectives must be added in ascending order of level, the bronze one first. There may be
+	 * fewer objectives than levels.
+	 */
 	public void addObjective(AchievementObjective aObjective) {
 		mObjectives.addElement(aObjective);
 	}
@@ -78,37 +93,33 @@
 	}
 	
 	/**
-	 * Maps the level from getLevel to the objective at index 0 to 3; for example, objectives 0 and
-	 * 1 reached gives GOLD, so the objective at index 2 is current, and PLATINIUM needs a fourth
-	 * objective to exist.
+	 * Returns the objective to reach at the current level; for example, objectives 0 and 1 reached
+	 * gives GOLD, so the objective at index 2 is current. When there is no objective for the
+	 * level, the final one stays current. Returns null if no objective has been added.
 	 */
 	public AchievementObjective getCurrentObjective() {
-		int level = getLevel();
-		
-		AchievementObjective currentObjective = null;
-		switch (level) {
-			case LEVEL_BRONZE:
-				currentObjective = (AchievementObjective) mObjectives.elementAt(0);
-				break;
-				
-			case LEVEL_SILVER:
-				currentObjective = (AchievementObjective) mObjectives.elementAt(1);
-				break;
-				
-			case LEVEL_GOLD:
-				currentObjective = (AchievementObjective) mObjectives.elementAt(2);
-				break;
-				
-			case LEVEL_PLATINIUM:
-				currentObjective = (AchievementObjective) mObjectives.elementAt(3);
-				break;
-		}
-		
-		return currentObjective;
+		if (mObjectives.isEmpty()) {
+			return null;
+		}
+		
+		int index = Math.min(getCurrentStep(), getLastStep());
+		return (AchievementObjective) mObjectives.elementAt(index);
 	}
 	
 	public int getDescriptionTextID() {
 		return mDescriptionTextID;
+	}
+	
+	/**
+	 * Returns the objective that completes the achievement: the fourth one, or the last one when
+	 * there are fewer. Returns null if no objective has been added.
+	 */
+	public AchievementObjective getFinalObjective() {
+		if (mObjectives.isEmpty()) {
+			return null;
+		}
+		
+		return (AchievementObjective) mObjectives.elementAt(getLastStep());
 	}
 	
 	public int getID() {
@@ -121,22 +132,32 @@
 	}
 	
 	/**
-	 * The level is one step above the highest reached objective among the first three, checked
-	 * from the top: only index 0 reached gives SILVER, and none reached gives BRONZE; at least
-	 * three objectives must be present, or elementAt throws.
+	 * The level is one step above the highest reached objective among the first three: only index 0
+	 * reached gives SILVER, and none reached gives BRONZE. Any number of objectives is accepted.
 	 */
 	public int getLevel() {
-		int level = LEVEL_BRONZE;
-		
-		if (((AchievementObjective) mObjectives.elementAt(2)).isGoalReached()) {
-			level = LEVEL_PLATINIUM;
-		} else if (((AchievementObjective) mObjectives.elementAt(1)).isGoalReached()) {
-			level = LEVEL_GOLD;
-		} else if (((AchievementObjective) mObjectives.elementAt(0)).isGoalReached()) {
-			level = LEVEL_SILVER;
-		}
-		
-		return level;
+		return LEVELS[getCurrentStep()];
+	}
+	
+	/**
+	 * Index in LEVELS of the current level, searched from the top. It is one past the last
+	 * objective when that one is reached and there are fewer objectives than levels.
+	 */
+	private int getCurrentStep() {
+		int step = Math.min(mObjectives.size(), LEVELS.length - 1);
+		while (step > 0
+				&& !((AchievementObjective) mObjectives.elementAt(step - 1)).isGoalReached()) {
+			step--;
+		}
+		
+		return step;
+	}
+	
+	/**
+	 * Index of the last objective that belongs to a level, or -1 if there is no objective.
+	 */
+	private int getLastStep() {
+		return Math.min(mObjectives.size(), LEVELS.length) - 1;
 	}
 	
 	public AchievementObjective getObjective(int aObjectiveID) {
@@ -157,6 +178,15 @@
 	
 	public int getTitleTextID() {
 		return mTitleTextID;
+	}
+	
+	/**
+	 * True once the goal of the final objective is reached. The level alone does not tell this, as
+	 * PLATINIUM is already the level while the fourth objective is still in progress.
+	 */
+	public boolean isCompleted() {
+		AchievementObjective finalObjective = getFinalObjective();
+		return finalObjective != null && finalObjective.isGoalReached();
 	}
 	
 	/**
